Every API service obtained through HttpApis is built in one fixed way, from its class alone. An implementation that needs constructor arguments or other setup cannot be supplied, and a test cannot substitute a prepared one. Let callers decide how the instance for a given service class is built, provided they say so before it is first used. Services without such a choice must behave as they do today.

On a cache miss, getApiInstance always creates a new ApiServiceDefaultFactory and hands it nothing but the class object. The result goes into sApiServiceMap and is returned from then on. The construction step already sits behind a factory, but the choice of factory is hard-wired at that one call. A service that needs a constructor argument, or a test that wants a prepared subclass, has no way in.

The smallest opening is to let that choice vary per class and leave the cache alone. I add a second map, sApiFactoryMap, filled through setApiFactory and read by a private getApiFactory that falls back to ApiServiceDefaultFactory. The alternative is a setter that puts a finished instance straight into sApiServiceMap. That is shorter, but it forces the caller to build the service at registration time, even if nobody ever requests it. A factory keeps creation lazy, as it is now, and reuses the Factory type that the default one presumably already implements.

Timing is the delicate part. Entries in sApiServiceMap are never removed, so a factory set after the instance exists would have no effect. Replacing the cached object instead would leave earlier callers holding a different instance from later ones. I therefore throw IllegalStateException with the class name in that case, which makes a wrong startup order obvious. This matters in practice: CloudUISdk calls getMoApi itself, so a factory for that service has to be set before that point. Passing null as the factory needs no special branch, because getApiFactory sees null and returns the default, so null simply undoes an earlier choice. A factory that returns null leaves no usable cache entry, so the next request asks it again.

Take OpenApiServiceImpl as an example. Today getApiInstance(OpenApiServiceImpl.class) builds it through the default factory on the first call and returns that object on the second. With no factory set, the new lines give exactly that. With a factory that returns a prepared subclass object, the first call returns that object, the second returns the same one without asking the factory again, and a setApiFactory call for that class afterwards throws. The final cast through tClass still applies, so an object of the wrong type fails there. The unchecked cast in getApiFactory is sound because setApiFactory ties the class and the factory to the same T.

Both maps are plain HashMaps, so factories should be set during startup, before requests begin; I add no locking that the instance cache lacks. The header comment says instances are created by reflection, which is no longer always true, so it needs the exception spelled out. A test should pin down four things: the default path without a factory, a custom factory being called once across two requests, null restoring the default, and the exception once the instance exists.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide HttpApis singleton with environment, project id and debug settings. A
- * static cache creates each IApiService implementation once by reflection and returns the same
+ * static cache creates each IApiService implementation once, by reflection unless setApiFactory
+ * has supplied a factory for its class, and returns the same
  * instance afterwards. initHttpEnv prepares ApiConfigManager and then refreshes the cloud API's
  * config. updateApiUserInfo copies the login key, token and secret into that API's ApiConfig.
  */
@@ -32,6 +33,12 @@
      */
     private static HashMap<Class<?>, IApiService> sApiServiceMap = new HashMap<>();
 
+    /**
+     * Factories set by setApiFactory, keyed like sApiServiceMap. A class without an entry is built
+     * by ApiServiceDefaultFactory.
+     */
+    private static HashMap<Class<?>, Factory<?>> sApiFactoryMap = new HashMap<>();
+
     public static HttpApis getInstance() {
         return InnerClass.CLIENT_REQUEST;
     }
@@ -57,13 +64,35 @@
     }
 
     /**
-     * On a cache miss the factory builds the instance and stores it, so later calls for the same
-     * class return that same object.
+     * Sets the factory that builds tClass; null goes back to the default one. Call it before the
+     * first request for tClass: a built instance stays cached, so a later call throws
+     * IllegalStateException.
+     */
+    public static <T extends IApiService> void setApiFactory(Class<T> tClass, Factory<T> factory) {
+        if (sApiServiceMap.get(tClass) != null) {
+            throw new IllegalStateException(tClass.getName() + " has already been created");
+        }
+        sApiFactoryMap.put(tClass, factory);
+    }
+
+    // The cast is safe: setApiFactory only pairs a class with a factory of the same type.
+    @SuppressWarnings("unchecked")
+    private static <T extends IApiService> Factory<T> getApiFactory(Class<T> tClass) {
+        Factory<?> factory = sApiFactoryMap.get(tClass);
+        if (factory == null) {
+            return new ApiServiceDefaultFactory<T>();
+        }
+        return (Factory<T>) factory;
+    }
+
+    /**
+     * On a cache miss the factory for the class builds the instance, which is then stored, so later
+     * calls for the same class return that same object.
      */
     public static <T extends IApiService> T getApiInstance(Class<T> tClass) {
         IApiService tApi = sApiServiceMap.get(tClass);
         if (tApi == null) {
-            tApi = new ApiServiceDefaultFactory<T>().create(tClass);
+            tApi = getApiFactory(tClass).create(tClass);
             sApiServiceMap.put(tClass, tApi);
         }
         return tClass.cast(tApi);
